When the user flips the privacy switch or clears the region and the device never answers, the screen says nothing. The switch stays where the user left it, so it can show the mosaic as on while the camera is still streaming everything. For a privacy setting that is misleading.

When a setting command goes unanswered, the screen should check the device's state once more. If there is still no answer within a few seconds, it should put the switch back to the last known state and show the existing offline message. Leaving the screen while waiting must not keep an unconfirmed switch position.

The switch on this screen is optimistic. The comment on onClick says that a SwitchCompat has already toggled when its click listener runs, that the switch is not reverted when a command is sent, and that it is corrected only when the reply triggers message 99. That works as long as a reply arrives. If none arrives, nothing ever corrects the switch, and it keeps showing what the user asked for instead of what the device does.

The cause is that sendCommand is fire and forget. It passes the instruction to sendCmdSync and returns, and the only way back is commandRequest, which updates the stored data and sends message 99 when the text is JSON. No code in sendCommand or commandRequest remembers that a question is still open, so silence from the device looks the same as success.

The need is therefore a wait that begins with each setting command and ends with a JSON reply. The handler already lives on the main looper and is already cleared in onPause, so a delayed message on it fits better than a separate timer. I use the number 97, next to the existing 98 and 99. It gets a named constant because several functions have to agree on it, while 98 and 99 keep their literals.

I considered reverting the switch at the first timeout, but one missing reply proves little. The device may have carried out the command and the reply may have been lost, or the answer may have been text that isJsonString rejects. Reverting at once would then show the mosaic as off while it is on. Instead, the first timeout sends GetAIMode, the query that queryAiMode already makes, and starts a second wait. Only when that query also goes unanswered does the screen give up.

The stage of the wait travels in arg1 of the message, so no extra field has to be kept in step with the queue. WAIT_FOR_COMMAND is 0 and WAIT_FOR_QUERY is 1. Each call to startReplyWait removes any message 97 still queued before posting a new one, so at most one wait is open. If the user flips the switch twice quickly, the second command restarts the wait at stage 0 with a full 3000 ms.

I put the wait into sendCommand itself, behind an expectReply parameter that defaults to true. Existing calls with one argument, probably those of the switch and of the clear action, get the wait without being touched. queryAiMode passes false, because the query made when the screen opens should not produce an offline message that the user did not provoke. onReplyOverdue starts the second wait explicitly before it calls queryAiMode.

The order inside sendCommand matters. The name sendCmdSync suggests that the call may block, and the callback probably runs on another thread, so a reply could arrive before the call returns. If the wait started after sending, that reply would find nothing to cancel, and a needless timeout would follow. Starting the wait first closes that gap. For the same reason commandRequest removes message 97 directly, instead of leaving that to the handling of message 99, which could still be queued behind an expired wait.

Take a user who turns the switch on while the stored MOS_ENABLE is "0" and the device is unreachable. With the present code, ENABLE_MOSAIC,1 goes out, no reply comes, and the switch stays on for as long as the screen is open. With the new code, message 97 arrives with arg1 0 after 3000 ms and GetAIMode is sent. After another 3000 ms it arrives with arg1 1, the switch goes back to off, and the offline message appears.

Now take the same tap when the device obeys but its first reply is lost. Today the switch happens to be right, although nothing has confirmed it. With the new code, GetAIMode goes out at 3000 ms, and if its JSON reply comes 200 ms later, commandRequest updates the stored data, removes the second wait and sends message 99. The switch is then set from fresh data, and no message is shown.

Putting the switch back needs some care with null. The stored data may still be null if the device has never answered, and refreshMosaicState probably throws in that case, which has to be checked. restoreMosaicSwitch therefore calls refreshMosaicState only when Baby2NewApp.data is present, and otherwise simply unchecks the switch. Off is the safer claim for a privacy feature when nothing is known. I leave refreshMosaicState itself alone, so its handling of message 99 does not change.

Pausing is the other case that needs attention. onPause clears the whole queue and unregisters the callback, so an open wait would vanish and the unconfirmed switch position would remain. I check hasMessages for 97 before the queue is cleared, and restore the switch if a wait is open. No message is shown then, because the user is leaving and the device has not had its full time. If the command did succeed, the GetAIMode query on resume should bring the true state back.

Some limits remain, and I accept them. Any JSON reply ends the wait, even one that belongs to an earlier query, because nothing in commandRequest links a reply to a command. The switch then shows the stored state, just as it does today after any reply. A reply that arrives after the screen has given up is still handled, because the callback stays registered until onPause, so message 99 corrects the switch late rather than never.

Nothing changes for whoever opens the screen. The sleep settings screen starts it with a null bundle, and the new behaviour needs no extra. The offline text is R.string.device_not_online_tips, so no new translation is required. The comments on onClick, on the handler and on onPause have to change too, since they describe when the switch is corrected and what a pause drops.

A test should pin down the two stages with a controlled looper. After a setting command and 3000 ms of silence, exactly one GetAIMode should have been sent and the switch should be untouched. After another 3000 ms, the switch should match the stored MOS_ENABLE, or be off when there is no stored data, and the offline text should appear once. A JSON reply in either stage should suppress that text, a reply that is not JSON should not end the wait, and a pause during a wait should restore the switch silently.

@@ -53,6 +53,9 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJsonString(requestCmd)) {
                 Baby2NewApp.updateDeviceData(requestCmd)
+                // The device is answering, so the wait ends here and not only when 99 is handled,
+                // which could still be queued behind an expired wait.
+                handler.removeMessages(MSG_REPLY_OVERDUE)
                 handler.sendEmptyMessage(99)
             }
         }
@@ -85,13 +88,18 @@
                 placeholderView!!.visibility = View.GONE
                 setRppView!!.visibility = View.VISIBLE
             }
+
+            // no JSON reply within the timeout
+            MSG_REPLY_OVERDUE -> {
+                onReplyOverdue(msg.arg1)
+            }
         }
         true
     }
     /**
-     * Shared by both callbacks and by the enable dialog's delayed navigation. onPause clears
-     * everything queued here, so a pending 98, 99 or the 100 ms navigation is dropped when the
-     * screen pauses.
+     * Shared by both callbacks, by the enable dialog's delayed navigation and by the wait for a
+     * device reply. onPause clears everything queued here, so a pending 97, 98, 99 or the 100 ms
+     * navigation is dropped when the screen pauses.
      */
     private val handler = Handler(Looper.getMainLooper(), handlerCallback)
 
@@ -162,8 +170,8 @@
 
     /**
      * A SwitchCompat has already toggled when its click listener runs, so isChecked is the state
-     * the user asked for. The switch is not reverted when a command is sent; it is corrected only
-     * when the reply triggers message 99.
+     * the user asked for. The switch is not reverted when a command is sent; it is corrected when
+     * a reply triggers message 99, or by restoreMosaicSwitch when the device stays silent.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.switch_button_rpp) {
@@ -260,15 +268,57 @@
         ActivityNavigator.startActivity(this, Baby2NewPaintingFrameActivity::class.java, bundle)
     }
 
+    /**
+     * Starts the wait for a JSON reply, replacing any wait still open, so that at most one
+     * overdue message is queued. stage is WAIT_FOR_COMMAND or WAIT_FOR_QUERY.
+     */
+    private fun startReplyWait(stage: Int) {
+        handler.removeMessages(MSG_REPLY_OVERDUE)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY_OVERDUE, stage, 0), REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * A missing reply does not prove that the command failed, so the device is first asked for its
+     * state. Only when that query goes unanswered too is the switch put back and the user told.
+     */
+    private fun onReplyOverdue(stage: Int) {
+        if (stage == WAIT_FOR_COMMAND) {
+            startReplyWait(WAIT_FOR_QUERY)
+            queryAiMode()
+            return
+        }
+        restoreMosaicSwitch()
+        ToastUtil.showDefault(currentActivity, currentActivity!!.getResources().getString(R.string.device_not_online_tips))
+    }
+
+    /**
+     * Shows the last state the device reported. Without any stored data the switch goes off,
+     * because refreshMosaicState cannot run then.
+     */
+    private fun restoreMosaicSwitch() {
+        if (Baby2NewApp.data != null) {
+            refreshMosaicState()
+        } else {
+            switchButton!!.setChecked(false)
+        }
+    }
+
+    /**
+     * Starts no wait of its own, so an unanswered query on resume stays silent.
+     */
     private fun queryAiMode() {
-        sendCommand("GetAIMode")
+        sendCommand("GetAIMode", false)
     }
 
     /**
      * Replies are seen only through commandCallback, which is registered only between onResume and
-     * onPause.
-     */
-    private fun sendCommand(inst: String) {
+     * onPause. With expectReply the wait starts before sending, because the reply may arrive
+     * before sendCmdSync returns.
+     */
+    private fun sendCommand(inst: String, expectReply: Boolean = true) {
+        if (expectReply) {
+            startReplyWait(WAIT_FOR_COMMAND)
+        }
         TencentIOT.getInstance().sendCmdSync(Baby2NewApp.productId, Baby2NewApp.deviceName, inst, 0)
     }
 
@@ -294,12 +344,17 @@
     }
 
     /**
-     * Pending handler work is cleared first so nothing queued touches the screen after pausing.
+     * If a command is still waiting for its reply, the switch goes back to the stored state, since
+     * the wait ends here without an answer. The query in onResume fetches the real state later.
+     * Pending handler work is cleared next so nothing queued touches the screen after pausing.
      * The render listener is detached before the stream stops, so no new 98 is posted.
      * Unregistering the callback means replies that arrive while paused are not applied.
      */
     override fun onPause() {
         super.onPause()
+        if (handler.hasMessages(MSG_REPLY_OVERDUE)) {
+            restoreMosaicSwitch()
+        }
         handler.removeCallbacksAndMessages(null)
         monitor!!.setOnSurfaceRenderListener(null)
         TencentIOT.getInstance().stopStream()
@@ -312,6 +367,26 @@
      * throw if it is null.
      */
     companion object {
+        /**
+         * Handler message posted by startReplyWait; arg1 holds one of the two stages below.
+         */
+        private const val MSG_REPLY_OVERDUE = 97
+
+        /**
+         * Stage in which the setting command itself is still unanswered.
+         */
+        private const val WAIT_FOR_COMMAND = 0
+
+        /**
+         * Stage in which the follow-up GetAIMode query is still unanswered.
+         */
+        private const val WAIT_FOR_QUERY = 1
+
+        /**
+         * Applies to each stage separately, so a silent device is reported after twice this time.
+         */
+        private const val REPLY_TIMEOUT_MS = 3000L
+
         private fun onBackToMainClick(v: View?) {
             Baby2NewApp.backToMain()
         }
